The shop list on the site detail page does not bring back the hosting-type quick filter properly. When saved or synced parameters are recovered, the first of the three hosting types has no support at all, so a user who chose it returns to a bar with no item highlighted. The other two saved values highlight the item before the one that was chosen, and the third item is never touched. Add recovery for all three hosting types, so that exactly the saved choice is highlighted, and none when nothing valid was saved. The stored values must stay as they are.

The hosting-type quick filters have two halves that should mirror each other. The click side turns an item into a hostType code: the comment in onQuickFilterItemClick gives "2" for the first item, "1" for the second and "0" for the third, with null on deselection. The recovery side in onSyncRecoverParams reads hostType from chooseMap and has to turn that code back into a highlighted item. Only the click side knows about three items.

Recovery has one branch for "1", one for "0" and a final else. Every branch touches only firstOrNull() and getOrNull(1) of the "site_item_shop_type" group. The code "2" has no branch of its own, so it lands in the else and clears both items. The branches for "1" and "0" select index 0 and index 1, which would be right for a group of two items with those codes. With the "2" item at the front, each of them is one position too early.

Some inputs make this concrete. With a saved "2", the present lines set the first and second items to false, so the user's choice is not shown. With "1", they select the first item and clear the second, although the second is the one that sends "1". With "0", they select the second item, and the third keeps whatever state it had. If the third item is already selected when "0" arrives, two items are highlighted at once.

I want recovery to cover the whole group with one rule: an item is selected exactly when its code equals the saved hostType. For that the code needs the codes in item order, so I add mHostTypeCodes holding "2", "1" and "0", and walk the group with forEachIndexed. Under this rule "2" selects only the first item, "1" only the second and "0" only the third. Every other item in the group is set to false in the same pass, so a stale highlight cannot survive.

The smaller alternative is to add a fourth branch for "2" and correct the indexes in the other two. Each branch would then need three assignments, and the knowledge of which index means which code would be spread over all of them, which is how the two halves can drift apart. Matching on the item's display text is also possible, but it would tie recovery to wording that appears in the bar. The group is already addressed by position, and the comment on injectQuickFilterItemList says that order matters, so an ordered list of codes fits the existing approach.

The edge cases are a missing value and an unknown one. The cast to String yields null when hostType is absent or is not a string, and the explicit null check then clears every item. The check matters because getOrNull also returns null for an index beyond mHostTypeCodes, so without it an item that has no code would be selected when nothing was saved. An unknown string such as "9" equals none of the codes and clears the group too. The present else does the same for the first two items but leaves the third alone.

I leave the click handling and its codes as they are, because saved data and probably the server depend on them. The cost is that the codes stand in two places, so the comments at the click handler and at injectQuickFilterItemList should point to mHostTypeCodes for whoever adds or reorders an item. One thing still has to be checked: other pages that share this sync module should use the same meaning for "1" and "0". SiteDetailActivity creates the fragment with no arguments, and that is unaffected.

A test should recover each of "2", "1" and "0" and assert the selected state of all three items, not only of the expected one. It should also start with the third item selected and recover "1", null and "9", which pins down that the third item is cleared. A round trip is worth having as well: select an item, take the hostType it sends, recover from that value and expect the same item to be highlighted.

@@ -67,6 +67,11 @@
      */
     private val mRootIdList = arrayListOf<String>()
     /**
+     * hostType codes in the order in which injectQuickFilterItemList adds the
+     * "site_item_shop_type" items; onSyncRecoverParams pairs codes and items by index.
+     */
+    private val mHostTypeCodes = listOf("2", "1", "0")
+    /**
      * Built on first use from the descriptions returned by DateParseHelper.dateGenerate, and fed
      * to the date popup only for choose item type 8.
      */
@@ -163,30 +168,12 @@
                 updateIndustryDisplayName(1)
             }
         }
-        // Any value other than "1" or "0", including null, clears the first two items of the
-        // "site_item_shop_type" group.
+        // Only the item whose code equals the saved hostType is selected; null or an unknown value
+        // clears the whole "site_item_shop_type" group.
         var hostType = chooseMap["hostType"] as? String
-        if (hostType == "1") {
-            mQuickFilterAdapter.getFilterItemType("site_item_shop_type").firstOrNull()?.apply {
-                isSelected = true
-            }
-            mQuickFilterAdapter.getFilterItemType("site_item_shop_type").getOrNull(1)?.apply {
-                isSelected = false
-            }
-        } else if (hostType == "0") {
-            mQuickFilterAdapter.getFilterItemType("site_item_shop_type").firstOrNull()?.apply {
-                isSelected = false
-            }
-            mQuickFilterAdapter.getFilterItemType("site_item_shop_type").getOrNull(1)?.apply {
-                isSelected = true
-            }
-        } else {
-            mQuickFilterAdapter.getFilterItemType("site_item_shop_type").firstOrNull()?.apply {
-                isSelected = false
-            }
-            mQuickFilterAdapter.getFilterItemType("site_item_shop_type").getOrNull(1)?.apply {
-                isSelected = false
-            }
+        mQuickFilterAdapter.getFilterItemType("site_item_shop_type").forEachIndexed { index, item ->
+            // Without the null check, an item that has no code would match a missing hostType.
+            item.isSelected = hostType != null && mHostTypeCodes.getOrNull(index) == hostType
         }
         mQuickFilterAdapter.notifyDataSetChanged()
         // Refreshes the badge on the filter button with the count from the filter dialog.
@@ -356,7 +343,8 @@
 
     /**
      * All three items share the group key "site_item_shop_type", and onSyncRecoverParams selects
-     * items in this group by position, so their order matters.
+     * items in this group by position, so their order must match mHostTypeCodes. An item added
+     * here needs its code at the same index there.
      */
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
         filterItemList.add(QuickFilterItem("site_item_shop_type", "托管", "SHEIN自营"))
@@ -370,7 +358,8 @@
 
     override fun onQuickFilterItemClick(item: QuickFilterItem, position: Int) {
         // A selected item sends its code as hostType: "2" for the first item, "1" for the second,
-        // "0" for the third. Deselecting it sends null.
+        // "0" for the third. Deselecting it sends null. Keep these codes in line with
+        // mHostTypeCodes, which onSyncRecoverParams uses to find the item again.
         when (item.value) {
             "SHEIN自营" -> {
 
